SequentialTask routes every child's completion through one shared callback that is re-pointed at whichever child is running now. If a child that has already finished reports again (twice, or late), that report is taken for the current child. It goes to the wrong task's callback, starts the next task while the current one is still running, and can end the whole sequence early. Finished children also stay hooked to the sequence for good. Each child's report should count only for that child, and only once. After reporting, a child should go back to its own callback.

Today the sequence keeps a single ChainCallback in the final field chainCallback. Before each child runs, attach stores the child in current, stores the child's own callback in originalCallback, and installs itself as the child's callback. When any report arrives, onSuccess or onFailed forwards it to originalCallback and then calls runNext. Nothing records which child the report came from. The instance simply assumes the caller is whatever current holds at that moment.

That assumption breaks as soon as a child reports more than once or after it has been superseded. Take a sequence of A, B, C, where B finishes asynchronously. A calls onSuccess. That goes to A's own callback, then run polls B, attach re-points the shared instance at B, and B starts. Now A reports again, perhaps a duplicate onSuccess or a late one. The shared instance now has current = B and originalCallback = B's callback, so A's result reaches B's callback as if B had succeeded. Then runNext polls C and starts it while B is still running. When B finally reports, the instance already points at C, so B's result reaches C's callback. runNext finds the list empty, sets finished and delivers onSuccess(null) to the outer callback while C is still running. One extra report from A is enough to shift every result by one task and end the sequence before its work is done.

The failure path has the same flaw. The marked check looks at current instanceof FlaggedTask, which is the task the shared instance points at now, not the task that failed. A stray failure from an earlier unmarked child can therefore stop the chain because the current child is marked. A stray failure from an earlier marked child can fail to stop it.

A second weakness comes from the same design. attach overwrites the child's callback and nothing ever puts it back. After a child has reported, it still points at the sequence. Anything that child reports later, for example because it runs again elsewhere, goes through the chain instead of to the child's own callback.

I want each child to get its own link, built just before the child runs. The link holds that child and the callback the child had before, both final. It also gets a flag recording whether the child has already reported. The first report is accepted. The link gives the child its original callback back, forwards the report and continues the chain. Any further report that still reaches this link is dropped. A report from an earlier child can then only land on that child's own link or its own restored callback, never on the link of the child running now. The marked check uses the link's own task, so it always concerns the task that failed.

I considered keeping the single shared instance and giving it a counter or a "current task" comparison. The callback methods only receive a result value, not the reporting task, so a shared instance has no way to tell which child is calling. A separate object per child is the only design in which the callee identity is built into the call. It is also the opposite of what the comment "One shared instance serves each child task in turn" describes as the current structure, so that comment has to be replaced, not just reworded.

Cancel has to keep its documented behaviour. It clears the pending list, delivers onFailed(null) once and clears the callbacks, so a child still running has its later result withheld from its own callback. Today that works because reset nulls originalCallback. With final fields, reset instead switches off forwarding on the current link through a volatile flag. The late report is still accepted once and is not forwarded. It still calls runNext because finished is false, so run finds the list empty and finishes silently, exactly as the cancel comment says. For that to work, the sequence needs to know the link of the running child. I keep it in a field set by a small synchronized method that creates and attaches the link. It takes the same lock as cancel, so cancel always silences the link of the task that is actually running and never a half-installed one.

The accept step is synchronized on the link itself. Two reports from the same child on different threads then cannot both pass the first-report check. Restoring the child's callback inside that step is safe for the report in progress, because the child has already fetched the callback it is calling.

Ordering stays as before. The link is installed before nextTask.run(), so a child that completes synchronously still reaches the chain, and the comment in run stays true. Forwarding still happens before runNext, so a child's own callback sees its result before the next task starts. The end of the list still delivers onSuccess(null) once under the sequence lock and then clears the callbacks. Clearing now silences the last link, which has already reported, so nothing changes there. The marked-failure path still forwards the failure, calls cancel and returns without continuing.

Callers see three differences, and all of them are corrections. A duplicate or stale report from a child no longer advances the sequence or reaches another task's callback. A child's own callback is reinstated once it has reported. Whether a failure stops the chain now depends on the task that failed. The public surface is unchanged: remainingCount, cancel, run and the Builder methods stay the same.

Tests should cover these cases. First, a three-task sequence where the first child reports success twice: the second report must not start the third task, must not reach the second task's callback, and the outer onSuccess must come only after the third task reports. Second, a marked child followed by an unmarked child whose earlier sibling fails late: only the marked child's failure cancels the chain. Third, after the sequence completes, each child's getCallback must return the callback it had before the sequence started. Fourth, cancelling while a child is running: its later result must not reach its own callback, and the outer callback must see exactly one onFailed(null).

@@ -18,10 +18,10 @@
 public class SequentialTask extends Task {
 
     /**
-     * One shared instance serves each child task in turn; attach points it at the task about to
-     * run.
-     */
-    private final ChainCallback chainCallback = new ChainCallback();
+     * The link of the task that is running now. Every child task gets a link of its own, so a
+     * report from one task can never be taken for another.
+     */
+    private ChainCallback currentLink;
 
     /**
      * This is the builder's own list. run consumes it from the front, so remainingCount shrinks as
@@ -48,13 +48,24 @@
         return !pending.isEmpty() ? pending.remove(0) : null;
     }
 
+    /**
+     * Gives the task a link of its own before it runs. Synchronized with cancel so the link that
+     * cancel silences is always the one of the task that is running.
+     */
+    private synchronized void linkTo(Task task) {
+        currentLink = new ChainCallback(task);
+        currentLink.attach();
+    }
+
     private void runNext() {
         run();
     }
 
     private void clearCallbacks() {
         setCallback(null);
-        chainCallback.reset();
+        if (currentLink != null) {
+            currentLink.reset();
+        }
     }
 
     public int remainingCount() {
@@ -83,7 +94,7 @@
         if (nextTask != null) {
             // Must come before run(). A task that completes synchronously would otherwise report
             // only to its own callback, and the chain would never continue.
-            chainCallback.attach(nextTask);
+            linkTo(nextTask);
             nextTask.run();
         } else {
             //all tasks done
@@ -98,28 +109,54 @@
     }
 
     /**
-     * Forwards first and continues second, so a child's own callback sees its result before the
-     * next task starts.
+     * Serves exactly one child task. Forwards first and continues second, so a child's own
+     * callback sees its result before the next task starts.
      */
     private class ChainCallback implements Task.Callback<Object> {
-        private Task current;
-
-        private Task.Callback originalCallback;
-
+        private final Task current;
+
+        private final Task.Callback originalCallback;
+
+        private volatile boolean forwarding = true;
+
+        private boolean reported;
+
+        private ChainCallback(Task task) {
+            this.current = task;
+            this.originalCallback = task.getCallback();
+        }
+
+        private void attach() {
+            current.setCallback(this);
+        }
+
+        /**
+         * Stops forwarding to the task's own callback, so a task still running when the sequence
+         * delivers its outcome reports to nobody.
+         */
         private void reset() {
-            originalCallback = null;
-            current = null;
-        }
-
-        public void attach(Task task) {
-            this.current = task;
-            originalCallback = current.getCallback();
-            current.setCallback(this);
+            forwarding = false;
+        }
+
+        /**
+         * Takes only the first report of the task and gives the task its own callback back, so
+         * a repeated or late report can no longer move the chain.
+         */
+        private synchronized boolean accept() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            current.setCallback(originalCallback);
+            return true;
         }
 
         @Override
         public void onFailed(Object t) {
-            if (originalCallback != null) {
+            if (!accept()) {
+                return;
+            }
+            if (forwarding && originalCallback != null) {
                 originalCallback.onFailed(t);
             }
             if (!finished) {
@@ -137,7 +174,10 @@
 
         @Override
         public void onSuccess(Object t) {
-            if (originalCallback != null) {
+            if (!accept()) {
+                return;
+            }
+            if (forwarding && originalCallback != null) {
                 originalCallback.onSuccess(t);
             }
             if (!finished) {
